The add-subscription cell (the entry with id -1) sometimes looks wrong after the list is scrolled. When a view that last showed a real subscription is reused for the add entry, the add icon keeps that view's stretched scale type. An image download started for the earlier subscription can also finish later and replace the add icon with someone's cover picture. Going the other way, a former add cell has to be switched back by hand.

Add cells and subscription cells should never share recycled views, so that each always looks the same however the list is scrolled.

Today `getView` inflates `mysubscription_item` once per recycled view and stores a `MyHolder` in the tag. On every bind it checks `lt.get(position).getId()==-1` and reshapes the same view into either the add cell or a subscription cell. Because the adapter reports only one view type, the list hands any recycled view to any position. The add branch and the subscription branch both have to undo whatever the other branch left behind. The header comment even describes this: both branches set the visibility of `img_add` and `rl_add` for that reason.

Visibility is reset in both branches, but two other kinds of state are not. First, `h.img_map.setScaleType(ImageView.ScaleType.FIT_XY)` runs only in the subscription branch. The existing comment admits that the add branch keeps whatever scale type the reused view already has. So once a view has shown a subscription and is then reused for the add entry, `ico_add3` is drawn with FIT_XY and stretched to the cell instead of using the layout's own scale type.

Second, the subscription branch starts an asynchronous load through `AbImageDownloader.display(h.img_map, ...)`. If that view is recycled for the add entry before the download finishes, the add branch calls `setImageResource(R.drawable.ico_add3)`. The pending download can still land afterwards and replace the add icon with the cover of a subscription that is no longer on screen.

Here is a concrete case: a list whose first element has id -1, followed by many subscriptions. The user scrolls down so that position 0 leaves the screen, then scrolls back up. Position 0 can now receive a view last used for some subscription at position 9. With the present lines it gets `ico_add3`, but with FIT_XY scaling. If the image for position 9 was still loading, it may end up showing that picture instead of the add icon. The next subscription to reuse the view that showed the add entry has to flip both visibilities back, which works only because both branches remember to do it.

The cleanest fix is to tell the list that there are two kinds of cell. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for the id -1 placeholder and another for real entries. AbsListView then keeps a separate recycle pool per type, so a view inflated as an add cell only ever comes back as an add cell. The same holds for subscription cells. A stale download can no longer reach the add cell, because no download is ever started on a view of that type. The scale type of the add icon is never touched.

I considered a smaller alternative: remember the inflated scale type in the holder and restore it in the add branch. That repairs the stretching but not the late download. There is no way I can rely on to cancel a display already queued in `AbImageDownloader`. The call sites only construct one, set a loading image and a type, and call `display`. Separating the view types removes both problems at their common cause instead of patching each symptom.

With types separated, the per-type setup moves to inflation time. When `convertView` is null, I check `getItemViewType(position)`. For an add cell I set `ico_add3` and the visibilities once. For a subscription cell I hide `img_add`, show `rl_add` and apply FIT_XY once. The binding step then only fills name, count and image for subscription cells. The add cell needs no binding at all. The "id -1" comment moves into `getItemViewType`, where the decision now lives. The header comment about both branches resetting visibility, and the inline comment about the add branch inheriting a scale type, both become false and must be rewritten. The comment about joining `getResTotal()` with an empty string stays as it is.

There are some edge cases. `getItemViewType` must return values in the range from 0 to one less than `getViewTypeCount()`, so I use 0 and 1. The count is a constant 2, so `notifyDataSetChanged` after the list changes is safe. If the placeholder moves to a different index, or disappears, the list still asks for the type per position, so views follow correctly. The caller builds the adapter with a list and an activity and never touches view types, so nothing changes for it. The public methods keep their signatures. The package-private `h` field and `MyHolder` stay as they are.

A test should bind a list of one placeholder and several subscriptions, each with a different image. It should scroll the placeholder off screen and back, and then check three things. The view at position 0 must still show `ico_add3` with the scale type from the layout. `rl_add` must be hidden. The view object must be one that was only ever used for position 0. A second check: `getItemViewType` returns 0 for an id of -1 and 1 for any other id, and `getViewTypeCount` returns 2.

@@ -1,8 +1,9 @@
 /*
  * Binds subscriptions to cells of mysubscription_item, where an entry with id -1 is drawn as an
  * add cell and every other entry shows its image, name and resource total. The constructor logs
- * each entry's id under the AAA tag. Because the holder stored in the view tag is reused, both
- * branches set the visibility of img_add and rl_add.
+ * each entry's id under the AAA tag. Add cells and subscription cells are reported as separate
+ * view types, so a recycled view only ever comes back for its own kind of cell; its visibility and
+ * scale type are therefore set once, when it is inflated.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -27,6 +28,8 @@
 	private List<MySubscriptionDiscovers> lt;
 	private Context context;
 	MyHolder h;
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_ITEM = 1;
 	public MySubscriptionOrDiscoverAdapter(List<MySubscriptionDiscovers> lt,Context context) {
 	  this.lt=lt;
 	  this.context=context;
@@ -54,6 +57,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// id -1 marks the "add subscription" placeholder entry
+		if(lt.get(position).getId()==-1){
+			return TYPE_ADD;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
@@ -66,28 +83,28 @@
 			h.tv_count=(TextView)convertView.findViewById(R.id.tv_count);
 			h.rl_add=(RelativeLayout)convertView.findViewById(R.id.rl_add);
 			convertView.setTag(h);
+			// A view is only recycled for cells of its own type, so its shape is fixed here.
+			if(getItemViewType(position)==TYPE_ADD){
+				// The add cell shows the ico_add3 drawable and hides the name and count block held
+				// in rl_add.
+				h.img_map.setImageResource(R.drawable.ico_add3);
+				h.rl_add.setVisibility(View.GONE);
+				h.img_add.setVisibility(View.VISIBLE);
+			}else{
+				h.img_add.setVisibility(View.GONE);
+				h.rl_add.setVisibility(View.VISIBLE);
+				h.img_map.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 		} else {
 			h = (MyHolder) convertView.getTag();
 		}
 		
-		// id -1 marks the "add subscription" placeholder entry
-		if(lt.get(position).getId()==-1){
-			// The add cell shows the ico_add3 drawable and hides the name and count block held in
-			// rl_add.
-			h.img_map.setImageResource(R.drawable.ico_add3);
-			h.rl_add.setVisibility(View.GONE);
-			h.img_add.setVisibility(View.VISIBLE);
-			
-		}else{
-			h.img_add.setVisibility(View.GONE);
-			h.rl_add.setVisibility(View.VISIBLE);
+		// The add cell needs no binding; only subscription cells show per-entry data.
+		if(getItemViewType(position)==TYPE_ITEM){
 			h.tv_name.setText(lt.get(position).getName());
 			// The total is joined to an empty string so setText gets a CharSequence rather than an
 			// int resource id.
 			h.tv_count.setText(lt.get(position).getResTotal()+"");
-			// The scale type is set only in this branch; the add-cell branch leaves whatever scale
-			// type the reused view already has.
-			h.img_map.setScaleType(ImageView.ScaleType.FIT_XY);
 			AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
 			mAbImageDownloader.setLoadingImage(R.drawable.kecheng_bg);
 			mAbImageDownloader.setType(2);
